A date the user has just picked on a date question can vanish before it is saved. If the user picks a new date, leaves the app and comes back, the field and the answer go back to the stored date. When the screen is recreated, for example on rotation, the unsaved pick is lost, and so is a picker that was open.

An unsaved pick should survive both cases, and an open picker should come back on the date it was showing. Only one picker should open at a time. Nothing may be written to storage earlier than today.

The trouble sits in how this fragment refreshes itself. onResume calls initData every time, and the opening comment says that this loads the question row and any saved response. In setEditTextData the response for the survey and question is looked up, and when one exists both the field and answerText are set from it. Nothing there asks whether answerText already holds something newer.

A newer value is quite ordinary. onDateSet writes the picked date into answerText and the field, and only saveAnswer hands it to ResponseHandler. The opening comment puts that save on forward and back navigation. Between the pick and the navigation the date lives only in the fragment, and when a response is stored, any resume in that window overwrites it.

Take a stored response of 1709251200000, which is Fri 01 Mar 2024 in UTC. The user picks 15 March, so answerText becomes 1710460800000 and the field reads Fri 15 Mar 2024. They switch to another app and return. At present setEditTextData finds the stored row, and answerText is 1709251200000 again with the field back at 1 March. The user may well move on without noticing. With the new check the pick is recognised as unsaved, the field shows 15 March again, and the lookup is not reached.

Recreation is a second route to the same loss. onCreate reads only the arguments and ignores savedInstanceState, so a new instance starts with an empty answerText. With a stored response the old date returns. Without one the answer stays empty, while the text field probably restores its own text through the platform's view state. That would be worse, because the screen would show a date that saveAnswer then skips.

The simplest cure would seem to be saving inside onDateSet or on pause. I don't want that. Forward navigation validates before it saves, so an early write could store a date that the validation would have refused. It would also change when responses reach storage, which other parts of the survey may rely on. The pick should stay in the fragment and merely stop being forgotten.

Skipping the reload whenever answerText is non-empty is tempting too, but wrong. answerText is also filled from the stored response, so after the first load the fragment would never pick up a newer stored value. The fragment has to know where the text came from. A boolean, answerChanged, says exactly that: onDateSet sets it once a date has parsed, and saveAnswer clears it after handing the value over.

Clearing belongs inside the condition in saveAnswer, next to the call to ResponseHandler. If the survey sync id is not valid, nothing is written and the pick rightly remains pending. Once the value has been handed over, the next resume reads from storage as it does now. Whether saveTextResponse finishes its write before returning still has to be checked, but reading the stored row after a save is already what happens today.

For recreation I write the pending text in onSaveInstanceState and read it back from onCreate. Only a pending pick goes into the bundle. A date that came from storage is left out, because the normal load supplies it and a copy could go stale. The restored value then passes through the same branch of setEditTextData as after an ordinary resume, so the two routes need no separate display code.

The open picker needs a little more. showDatePicker creates a DatePickerDialog and keeps no reference to it, so the fragment can neither ask which date it shows nor close it when its view goes away. I keep the dialog in a field, and while it is showing I store its year, month and day. If it stands on 20 March 2024 the stored values are 2024, 2 and 20, with the month zero-based as the dialog expects, so they go straight back into the constructor. Today rotation at that point simply loses the dialog and the position in it.

Reopening happens in onResume after initData, when the view and context are in place. The stored position is dropped just before the dialog opens, so later resumes do not bring the picker up again after the user has cancelled it. If the fragment is saved once more before it ever resumes, the position is passed along to the next bundle. I also check editable there, since a read-only question must not offer a picker. Moving through the dates in the dialog does not count as an answer: answerText changes only through onDateSet, as before.

Holding one reference means there should be one dialog. Two quick taps could currently create two, and the second would displace the first in the field, leaving the first impossible to close from here. The opening method therefore returns when a picker is already showing. onDestroyView dismisses whatever remains, so the dialog does not outlive its window. Some old platform versions report a date when the dialog closes; on a recreation the state is written before the view is destroyed, so the new instance is not affected by that.

Both setEditTextData and onDateSet format the date with the same pattern and set field and answer side by side, and the pending branch would be a third copy. I move this into showAnswer, which takes epoch milliseconds. onDateSet still parses its day-month-year text the same way, and a failed parse still leaves the field, the answer and the new flag untouched, because parsing comes first. The visible text should be the same as now, given that the stored path already builds its DateTime from milliseconds.

Callers keep what they have. The container fragment obtains this fragment through DateQuestionFragment and then calls setRealm and setListener, and none of those signatures change. After the platform recreates a fragment, the container probably has to attach itself as listener again; that is so today and is worth checking by hand, but keeping the date does not depend on it. The comments that promise the latest saved response on every resume need rewording, since an unsaved pick now takes precedence.

A test should pin down four things. With 1 March stored and 15 March picked, a pause and resume leaves 1710460800000 in answerText when the zone is UTC, and the stored row is still 1 March. After saveAnswer, a resume follows the stored value again. Recreating the fragment with a pending pick restores both the text and the answer, including when no response is stored at all. Recreating it with the picker open on 20 March reopens it there, and cancelling it followed by another resume does not open it a second time.

@@ -4,7 +4,9 @@
  * onCreate reads back, and onCreateView opens Realm, inflates and binds the views and wires
  * navigation. Each onResume calls initData, which loads the question row and any saved response.
  * answerText is the shared state: it is filled from a saved response or from onDateSet, checked on
- * forward navigation and written by saveAnswer. Forward navigation runs the required check, then
+ * forward navigation and written by saveAnswer. A pick that is not saved yet wins over the saved
+ * response and, like an open date picker, is carried through the instance state when the fragment
+ * is recreated. Forward navigation runs the required check, then
  * validation, then the save, before telling the listener; back navigation saves without checks.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
@@ -56,10 +58,25 @@
 
 public class DateQuestionFragment extends SurveyQuestionFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Epoch-millisecond string of the chosen date; it stays empty until a date is picked or a
-     * saved response is loaded, and saveAnswer skips an empty value.
+     * Epoch-millisecond string of the chosen date; it stays empty until a date is picked or
+     * restored or a saved response is loaded, and saveAnswer skips an empty value.
      */
     String answerText = "";
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+    private static final String STATE_PICKER_DATE = "picker_date";
+    /**
+     * True while answerText holds a picked date that saveAnswer has not written yet.
+     */
+    private boolean answerChanged = false;
+    /**
+     * The picker opened last; null before the first one and after the view is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved; onResume
+     * reopens it once and resets this to null.
+     */
+    private int[] openPickerDate;
     /**
      * Reopened by openRealm whenever it is null or closed, so it can be injected through setRealm
      * or created lazily.
@@ -176,6 +193,41 @@
             // stays editable by default.
             editable = getArguments().getBoolean("editable", true);
         }
+        restorePendingState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The views do not exist yet, so the date is shown
+     * by setEditTextData and the picker is reopened by onResume.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            answerText = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            answerChanged = true;
+        }
+        openPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+    }
+
+    /**
+     * Stores only an unsaved pick; a date that came from a saved response is simply loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerChanged) {
+            outState.putString(STATE_PENDING_ANSWER, answerText);
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (openPickerDate != null) {
+            // Restored but not resumed since, so the picker is still waiting to be reopened.
+            outState.putIntArray(STATE_PICKER_DATE, openPickerDate);
+        }
     }
 
 
@@ -349,6 +401,8 @@
     public void saveAnswer() {
         if (Validator.isValid(answerText) && Validator.isValid(surveyTSyncId)) {
             ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, answerText.trim(), realm, realmConfiguration);
+            // From here on the saved response is the one to show on resume.
+            answerChanged = false;
         }
     }
 
@@ -420,11 +474,21 @@
         }
 
         if (dateCalendar != null) {
-            new DatePickerDialog(mContext, this,
-                    dateCalendar.get(Calendar.YEAR),
+            openDatePicker(dateCalendar.get(Calendar.YEAR),
                     dateCalendar.get(Calendar.MONTH),
-                    dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        }
+                    dateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Opens the picker on the given date, month zero-based, unless one is already showing. The
+     * reference is kept so its date can be stored and the dialog closed with the view.
+     */
+    private void openDatePicker(int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+
+        datePickerDialog = new DatePickerDialog(mContext, this, year, month, dayOfMonth);
+        datePickerDialog.show();
     }
 
     /**
@@ -451,21 +515,32 @@
     }
 
     /**
-     * Looks up the response for this survey sync id and question. It parses the stored answer as a
-     * long, shows it as weekday, day, month and year, and writes answerText back from that parsed
-     * long.
+     * Shows the given epoch milliseconds as weekday, day, month and year, and keeps them in
+     * answerText, so that field and answer always change together.
+     */
+    private void showAnswer(long time) {
+        DateTime dateTime = new DateTime(time);
+        etAnswer.setText(dateTime.getDateString("EEE dd MMM yyyy"));
+        answerText = String.valueOf(time);
+    }
+
+    /**
+     * An unsaved pick is shown again as it is. Otherwise this looks up the response for this
+     * survey sync id and question, parses the stored answer as a long and shows that.
      */
     private void setEditTextData() {
+        if (answerChanged) {
+            showAnswer(ValueConversionUtility.toLong(answerText));
+            return;
+        }
+
         openRealm();
         ModuleIndividualResponseRealm moduleIndividualResponseRealm = realm.where(ModuleIndividualResponseRealm.class)
                 .equalTo("parent_tsync_id", surveyTSyncId)
                 .equalTo("question", questionId)
                 .findFirst();
         if (moduleIndividualResponseRealm != null) {
-            long time = ValueConversionUtility.toLong(moduleIndividualResponseRealm.getPlain_answer_text());
-            DateTime dateTime = new DateTime(time);
-            etAnswer.setText(dateTime.getDateString("EEE dd MMM yyyy"));
-            answerText = String.valueOf(time);
+            showAnswer(ValueConversionUtility.toLong(moduleIndividualResponseRealm.getPlain_answer_text()));
         }
     }
 
@@ -605,13 +680,31 @@
     }
 
     /**
-     * Reloading on each resume shows the latest saved response when the user returns to this
-     * question.
+     * Reloading on each resume shows the latest saved response, or the pick not saved yet, when
+     * the user returns to this question. A picker that was open before the fragment was recreated
+     * is opened again once.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        if (editable && openPickerDate != null) {
+            int[] pickerDate = openPickerDate;
+            openPickerDate = null;
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * The picker must not outlive the window it was opened in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -654,10 +747,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         dateOfBirth = dayOfMonth + "-" + (month + 1) + "-" + year;
-        DateTime dateTime = new DateTime("dd-MM-yyyy", dateOfBirth);
         try {
-            answerText = String.valueOf(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirth).getTime());
-            etAnswer.setText(dateTime.getDateString("EEE dd MMM yyyy"));
+            showAnswer(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateOfBirth).getTime());
+            answerChanged = true;
         } catch (ParseException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
